The add, remove and get operations in MyListDataRepository each spell out the same translation from a thrown exception to a domain error, and the handler for an unknown item type in get repeats the fallback part once more. Anyone adjusting how a connection failure or an unexpected exception is reported has to find every copy, and a missed one would make the operations disagree. Please have that translation stated once and used by all of them. Callers must keep getting exactly the same errors and messages as today, and the comments should still describe the code correctly.

All three operations end in the same catch ladder. An IOException gives ApiResult.Error(NetworkError()), a CertPathValidatorException gives the same thing, and any other Throwable gives a DefaultError whose message is the throwable's own, or "Unknown error" when that is null. After the mapping step in get there is also a handler for IllegalArgumentException that builds the same DefaultError with the same fallback text. So the decision about what a thrown exception means is written three times in full and a fourth time in part.

Nothing is wrong with the results today; the weakness is in upkeep. The doc comment on remove admits it, saying that a change to one mapping has to be repeated in the other two methods. If someone adds another exception type to the network group in add and forgets get, the same connection problem is reported in two different ways depending on which operation hit it. The compiler has no way to notice that, because each ladder is valid by itself.

I want one private function, errorResultOf, that takes the throwable and returns the finished error result. Its when has a branch for IOException and CertPathValidatorException together, and an else branch for the rest. Each operation then keeps a single catch of Throwable that hands over to it. Sharing the whole try through a wrapper taking a lambda would also remove the repetition, but it would re-indent every method body and bury the calls one level deeper. The repeated part is the translation, so that is the only part I move.

The return type needs a little thought. The same ApiResult.Error value already serves as a result in add, which answers with ApiResult<Unit>, and in get, which answers with a list, so an error carries no payload type of its own. Declaring the function as ApiResult<Nothing> expresses that and lets each call site fit its own result type. I prefer this to returning just the error object, since the common supertype of NetworkError and DefaultError is not named at any of these places, and every caller would have to wrap the object again anyway.

Order and matching stay equivalent. A catch clause accepts subclasses, and so does an is check, so a SocketTimeoutException still counts as an IOException. Take an IOException with the message "timeout" thrown by the create call: today the first catch yields NetworkError, and with the shared function the first branch yields NetworkError too, with the text dropped in both cases. Take an IllegalStateException with no message: today the Throwable catch yields a DefaultError saying "Unknown error", and the else branch yields exactly that.

The IllegalArgumentException handler can use the same function safely. That exception is neither an IOException nor a CertPathValidatorException, so it always lands in the else branch and keeps its own message or the fallback. I leave the catch as narrow as it is, because widening it to Throwable would turn other mapping failures into values where they propagate now. The existing behaviour that one unknown item fails the whole page is also untouched.

Two comments become wrong if left alone. The one above the create call speaks of NetworkError handlers at the end of the method, and it should point at the shared branch. The one on remove should limit its warning to the status mapping, which still has to be repeated by hand; I am not folding that in here, as it is a larger and separate piece of work. The note about other throwables becoming a DefaultError belongs with the new function. The details module constructs this class directly, and since the constructor and the public methods keep their signatures, that call is unaffected.

A test should pin the translation per operation rather than only once, so that a method which stops delegating is caught. For add, remove and get, I would make the data source throw an IOException, a CertPathValidatorException, an exception with a message and one without, and expect NetworkError twice, then a DefaultError with that message, then one with "Unknown error". For get, an item with an unrecognised type should still produce a DefaultError carrying the exception's text.

@@ -74,7 +74,7 @@
             )
 
             // An IOException or CertPathValidatorException from this call reaches the NetworkError
-            // handlers at the end of the method instead of propagating.
+            // branch of errorResultOf instead of propagating.
             val response = myListDataSource.create(
                 sessionToken = token,
                 addToMyList = entity,
@@ -140,25 +140,15 @@
 
                 ApiResult.Error(error)
             }
-        } catch (e: IOException) {
-            ApiResult.Error(NetworkError())
-        } catch (e: CertPathValidatorException) {
-            ApiResult.Error(NetworkError())
         } catch (throwable: Throwable) {
-            // Any other throwable becomes a DefaultError, and an exception with a null message is
-            // reported as "Unknown error".
-            ApiResult.Error(
-                error = DefaultError(
-                    message = throwable.message ?: "Unknown error"
-                ),
-            )
+            errorResultOf(throwable)
         }
     }
 
     /**
      * Removes several items with a single data source call that gets the whole id list. The status
-     * and exception handling are the same as in add, so a change to one mapping has to be repeated
-     * in the other two methods.
+     * and exception handling are the same as in add, so a change to the status mapping has to be
+     * repeated in the other two methods.
      */
     override suspend fun remove(myListItemsId: List<String>): ApiResult<Unit> {
         val token = sessionDataStore.sessionToken.firstOrNull() ?: ""
@@ -212,16 +202,8 @@
                 }
                 ApiResult.Error(error)
             }
-        } catch (e: IOException) {
-            ApiResult.Error(NetworkError())
-        } catch (e: CertPathValidatorException) {
-            ApiResult.Error(NetworkError())
         } catch (throwable: Throwable) {
-            ApiResult.Error(
-                error = DefaultError(
-                    message = throwable.message ?: "Unknown error"
-                ),
-            )
+            errorResultOf(throwable)
         }
     }
 
@@ -286,16 +268,8 @@
                 }
                 ApiResult.Error(error)
             }
-        } catch (e: IOException) {
-            ApiResult.Error(NetworkError())
-        } catch (e: CertPathValidatorException) {
-            ApiResult.Error(NetworkError())
         } catch (throwable: Throwable) {
-            ApiResult.Error(
-                error = DefaultError(
-                    message = throwable.message ?: "Unknown error"
-                ),
-            )
+            errorResultOf(throwable)
         }
         // Mapping runs after the try block. When valueOf rejects a type with no matching
         // CollectionItemType, the result is an ApiResult.Error instead. Only a Success result
@@ -336,8 +310,18 @@
             // "SERIES". A name with no matching constant throws IllegalArgumentException, which
             // ends here with the exception text as the message. One unknown item therefore fails
             // the whole page rather than being skipped.
-            ApiResult.Error(error = DefaultError(message = e.message ?: "Unknown error"))
+            errorResultOf(e)
         }
     }
 
+    /**
+     * Turns a thrown exception into an error result. Connection and certificate path failures
+     * become a NetworkError. Any other throwable becomes a DefaultError, and an exception with a
+     * null message is reported as "Unknown error".
+     */
+    private fun errorResultOf(throwable: Throwable): ApiResult<Nothing> = when (throwable) {
+        is IOException, is CertPathValidatorException -> ApiResult.Error(NetworkError())
+        else -> ApiResult.Error(DefaultError(message = throwable.message ?: "Unknown error"))
+    }
+
 }
